The per-player jump flag only lives in memory. When a player logs out and back in, or the server restarts, it comes back as false. The same happens when the player dies or returns from the End, because the replacement player entity gets a fresh capability. The client copy can also drift. The server only sends the value when something explicitly syncs it, so after login, respawn or a dimension change the client shows false even when the server holds true. The flag should survive saves, death and dimension travel, and the client should get the server's value at each of those moments.

Right now PlayerVariablesProvider is a plain ICapabilityProvider. It holds a PlayerVariables whose jump starts at false and hands it out through a LazyOptional. onAttachCapabilities adds a new provider to every Player entity that gets constructed. Nothing writes the value into the player's saved data, and nothing reads it back. To Forge the provider is just a live object, so jump only lasts as long as that one entity object.

That has three visible effects. First, the player's save carries no jump, so after a relog or restart the provider is rebuilt with false. Second, when a player dies or comes back through the End portal, the server builds a new Player and attaches a new provider. The old value is left behind on the discarded entity. Third, the client side. syncPlayerVariables only sends when it is handed a ServerPlayer, and the sync handler only writes into Minecraft's local player. Nothing calls it on login, respawn or dimension change. In those situations the client builds a new local player object whose capability again says false, and it stays that way until some procedure happens to sync.

Take one concrete case. A procedure sets jump to true on the server, probably one of the key-press procedures, and syncs it. The player quits and rejoins. Today the server reads the player file, attaches a new provider, and jump is false on both sides. NecromantOnEntityTickUpdateProcedure reads the flag with orElse(new PlayerVariables()).jump, so it now sees false where the player left it true.

The fix has three parts. I make the provider serializable. I copy the variables when the player entity is cloned. I push the server value to the client at login, respawn and dimension change. For the first part, Forge already has ICapabilitySerializable, which extends ICapabilityProvider with serializeNBT and deserializeNBT. Forge calls these when it writes and reads the entity's capability data, keyed by the ResourceLocation used in addCapability, here "techno" / "player_variables". Switching the implemented interface keeps getCapability and onAttachCapabilities exactly as they are. Callers that use PLAYER_VARIABLES_CAPABILITY see no difference.

I use CompoundTag as the tag type rather than a bare boolean tag. MapVariables already stores life2 under a named key in a CompoundTag, and a compound leaves room for more fields later without changing the layout of what is already stored. The field logic goes in PlayerVariables itself, as a writeNBT that puts "jump" with m_128379_ and a readNBT that reads it back with m_128471_. These are the same two CompoundTag calls MapVariables already uses for life2, so nothing new is assumed about that class. The provider's serializeNBT and deserializeNBT just delegate to them.

Keeping the field list in PlayerVariables matters for the clone step too. On PlayerEvent.Clone I want the new player's variables to equal the old ones. I could copy jump by hand, but then any later field would have to be remembered in a third place, next to the byte buffer and the NBT. Copying with newVariables.readNBT(oldVariables.writeNBT()) means the NBT pair is the single list of persisted fields. The buffer code stays separate because the wire format is its own protocol, and I leave it untouched.

One subtlety is the original entity's capabilities. Forge invalidates them once that entity is removed, which is what happens on death, and a plain getCapability on an invalidated provider yields an empty optional. So I call reviveCaps on the original before reading and invalidateCaps afterwards. That puts it back into the state it would otherwise be left in. Both calls are ordinary Forge methods on the capability-holding base class. If the original is still valid, as it may be on the End return, reviveCaps is harmless.

I copy in both cases, death and non-death, and do not check isWasDeath. The flag is mod state the procedures set on purpose, and nothing in this class suggests it should reset on death. Resetting it would bring back the surprise described above. If a later design wants death to clear it, that can be a one-line condition around the copy.

For the client side I add a small nested class on the Forge bus, subscribed with a bare @Mod.EventBusSubscriber like PlayerVariablesProvider already is. It listens to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler takes the event's entity, looks up the capability, and calls syncPlayerVariables on it. I type the entity as Entity, which is what syncPlayerVariables already accepts. That method still decides whether to send by checking for a ServerPlayer, so if one of these events ever fired client-side it would be a no-op instead of an error. All three sync calls go through one private helper so the lookup is written once.

Login covers the relog case. Respawn covers death and the End return, where the client builds a new local player. Dimension change covers ordinary portal travel, where the client likewise replaces its player object and its capability falls back to false. In each case the packet arrives after the new local player exists, since the server fires these events once the player has been placed. The handler's enqueueWork then writes the server value into it.

Back to the example: with the new code, saving the player writes the compound {jump: true} under the provider's key. On rejoin deserializeNBT reads it into the fresh PlayerVariables, and the login handler sends true to the client, so both sides read true. A player who has never had the flag set, or a save written before this change, has no "jump" entry. m_128471_ then gives false, which matches today's default, so old worlds load unchanged. Death with jump true now gives a respawned player whose capability reads true on the server after Clone, and true on the client after the respawn sync.

MapVariables is left alone. Its life2 is already persisted through SavedData, and client syncing of map data is a separate concern. The wire message and its handler are also unchanged, so both ends still agree on a single boolean. I also update the header comment so it stops describing the capability as purely in-memory.

A test should pin down the round trip and the clone. It creates a provider, sets jump to true through getCapability, passes serializeNBT's result to a fresh provider's deserializeNBT, and asserts that jump reads true. The existing test helper that reads jump with orElse(null).jump works for this. A second case deserializes an empty CompoundTag and asserts false, so old saves keep their default. A gameplay-level test could kill a player with jump set and check that the respawned player still reports true.

@@ -4,6 +4,9 @@
  * each Player its own PlayerVariables. syncPlayerVariables sends the server copy to that player's
  * client, where the sync message handler copies jump into the local player's capability. The
  * capability class is registered and the sync message added to TechnoMod's channel on the mod bus.
+ * The provider saves jump with the player's data, the variables are copied to the new entity when a
+ * player is cloned (death or End return), and the server value is sent to the client on login,
+ * respawn and dimension change.
  */
 package net.mcreator.techno.network;
 
@@ -22,10 +25,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,7 +55,41 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// The original's capabilities are invalidated once it is removed, so revive them long
+			// enough to read the old values, then invalidate them again.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncFromServer(Entity entity) {
+			// syncPlayerVariables only sends for a ServerPlayer, so this does nothing client-side.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * Every getCapability call on one player hands out this same PlayerVariables, so writes
@@ -73,10 +111,35 @@
 			// LazyOptional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Stored with the player's data under the techno:player_variables key.
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public boolean jump = false;
+
+		/**
+		 * Lists every persisted field; also used to copy variables when a player is cloned.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("jump", jump);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A missing key reads as false, so players saved without this data keep the default.
+			jump = nbt.m_128471_("jump");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent to. Called on a client-side player, this does nothing,
